Searching in the groups list throws away the groups the user has already loaded. Emptying the search box afterwards leaves the results on screen, so the only way back is a refresh that starts again from the first page. Emptying the box should end the search and bring back the user's own groups as they were, with paging continuing where it stopped. If their loading was cut short, it should start again. Refreshing, or returning from a group screen, during a search should also show them at once. Late answers for a list no longer shown must not mix into the current one.

The screen has one list, groupDataList, and uses it for two different things: the user's own groups and the results of a search. When Enter is released in the search box with a keyword in it, the key listener clears groupDataList, notifies the adapter and calls getGroupData(true). Whatever pages of own groups had been collected are gone at that moment, before the search has answered.

There is also no real way out of a search. The TextWatcher only shows or hides the clear button, so emptying the box changes nothing in the list. What does lead back is onRefresh, which sets isRefresh, nulls searchKeyWord and asks for the first page again, or a successful return from another screen through onActivityResult, which does the same three things.

The empty case is worse than it looks. The key listener assigns searchKeyWord before it checks whether the text is empty, and then returns. The field's own comment says that an empty keyword means paging goes through the user's own groups. So with results for "tea" on display, emptying the box and pressing Enter leaves the results in place but turns paging over to the other list, with a cursor that probably comes from a search result.

Take a user with 30 groups loaded who searches for "tea" and gets 2 matches. Today groupDataList goes from 30 to 0 to 2, and after clearing the box it is still 2. With the new behaviour the 30 go into ownGroups when the search starts, the list shows the 2 matches, and emptying the box puts the 30 back without a request. The next load-more then continues from the thirtieth group.

The simplest alternative is to call the refresh path when the box is emptied. That needs very little code, but it costs a request every time, shows only the first page again, and gives nothing back when the network is down. The groups were in memory a moment earlier, so keeping them is the better answer.

Another option is a second list handed to the adapter while searching. I prefer to keep groupDataList as the one list on display and copy the own groups aside. The field is protected, and OtherGroupFragment extends this class, calls super.initData() and overrides getGroupData, so it may rely on that field and on userGroupsService. With a copy, neither changes its type or role, and getGroupData keeps its signature and is still the only way a page is requested.

Restoring the list creates a hazard that has to be solved with it. If the user empties the box while a search is still in flight, its answer would probably be appended to the restored groups. The opposite exists already: a page of own groups requested just before Enter can land among the search results. A message carries nothing I can rely on to say which list it was meant for.

So each switch of list gets a fresh UserSafetyService with its own handler, built in createGroupsService. The handler remembers the value of listGeneration at its creation and ignores every message once that number has moved on. If the first service is generation 1 and a search makes generation 2, a late page for generation 1 returns before touching isLoadingMore or the list. The check comes ahead of the existing reset, because a late message must not release the guard that belongs to the new request.

Ignoring an answer has a cost for the own groups, because the interrupted request may have been a refresh or the very first load. startSearch therefore records ownGroupsStale when isRefresh is set or the list is empty, and endSearch repeats the load from the first page in that case. A user who truly has no groups pays one extra request for this, which seems acceptable. An interrupted load-more needs nothing: the restored list still ends at the same group, and scrolling asks for that page again.

The paging flags have to travel with the list. isEnd is saved in ownGroupsEnd and restored, otherwise a short search result, under the 15 items named in the field comment, would stop paging through the user's own groups. For the search itself isEnd starts as false, and isLoadingMore starts as true so that scrolling over the emptied list cannot ask for the first result page twice. Any accepted message lifts that guard, whether the search succeeded or not.

Ending the search belongs in the TextWatcher rather than behind the clear button, since deleting the last letter by hand means the same thing. endSearch does nothing when no search is active, so ordinary typing triggers no request. Enter on an empty box still just consumes the key, and because the keyword is now read into a local variable first, it can no longer disturb the paging state.

A second search started from the results must not overwrite ownGroups with the first search's matches, so startSearch saves the list only when no search is active. Refresh and onActivityResult both go through reloadOwnGroups, which brings back the saved groups first and then requests the first page as today. The visible difference is that they appear at once instead of the results staying until the answer arrives, and a failed refresh leaves the user's groups on screen.

Two smaller points follow. The create-group hint has to match the restored list, so its check moves into updateCreateGroupHint, and endSearch hides the hint while an interrupted load is repeated, because it is not yet known whether the user has groups. And initData drops any leftover keyword and saved groups, since a rebuilt view begins with a new, empty list. It remains to be checked that OtherGroupFragment does not install a service of its own, as a search would now replace it; probably it uses the inherited one.

A test should pin down that 30 loaded groups come back in order after a search and an emptied box, with no request sent and isEnd as it was before. It should also cover two searches in a row, a search started during a refresh, which must lead to a new first-page request when it ends, and an answer delivered to an outdated handler, which must leave both the list and isLoadingMore alone.

@@ -67,22 +67,42 @@
     private View layoutCreateGroupHint;
     /**
      * Set by the response handler when the last page came back with fewer than 15 items; while
-     * true, scrolling to the bottom requests nothing more.
+     * true, scrolling to the bottom requests nothing more. It describes the list on display, so
+     * starting or ending a search changes it too.
      */
     protected boolean isEnd;
     /**
-     * Keyword of the active search; null or empty means paging continues through the user's own
-     * groups rather than search results.
+     * Keyword of the active search; null or empty means the list shows the user's own groups and
+     * paging continues through them rather than search results.
      */
     private String searchKeyWord;
+    /**
+     * The user's own groups loaded so far, set aside while search results fill groupDataList;
+     * empty when no search is active.
+     */
+    private final List<GroupData> ownGroups = new ArrayList<>();
+    /**
+     * The value of isEnd that belongs to ownGroups.
+     */
+    private boolean ownGroupsEnd;
+    /**
+     * True when the search interrupted a refresh or found nothing loaded yet, so the user's own
+     * groups have to be requested again once the search ends.
+     */
+    private boolean ownGroupsStale;
+    /**
+     * Number of the latest service made by createGroupsService; handlers of earlier services
+     * ignore their messages.
+     */
+    private int listGeneration;
     /**
      * Makes the next request start from the first page and makes the response replace the list
      * instead of appending to it.
      */
     protected boolean isRefresh;
     /**
-     * Guards against a second load-more request; reset by any message the handler receives,
-     * successful or not.
+     * Guards against a second load-more request, also while the first page of a search is on its
+     * way; reset by any message for the list on display, successful or not.
      */
     private boolean isLoadingMore;
     protected UserSafetyService userGroupsService;
@@ -152,10 +172,28 @@
         decoration = new GroupListItemDecoration(this.getActivity(), TrusperUtils.dip2px(this.getActivity(), 10.0F), true);
         recycler.addItemDecoration(decoration);
         recycler.setAdapter(adapter);
-        userGroupsService = new UserSafetyService(new Handler() {
+        // A rebuilt view starts with the user's own groups, whatever was shown before.
+        searchKeyWord = null;
+        ownGroups.clear();
+        userGroupsService = createGroupsService();
+        // The search box starts empty, so its clear button starts hidden; the TextWatcher shows it
+        // again once text is typed.
+        clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the service for the list that is about to be shown. Responses still on their way to
+     * an earlier service are ignored, so they cannot end up in the wrong list.
+     */
+    private UserSafetyService createGroupsService() {
+        final int generation = ++listGeneration;
+        return new UserSafetyService(new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Cleared before the status check, so a failed request still lets scrolling try
                 // again.
                 isLoadingMore = false;
@@ -177,11 +215,7 @@
                             isEnd = false;
                         }
                     }
-                    if (groupDataList.size() == 0) {
-                        layoutCreateGroupHint.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutCreateGroupHint.setVisibility(View.GONE);
-                    }
+                    updateCreateGroupHint();
                     swipe.setRefreshing(false);
                     // A successful load closes an open search panel; moving focus to the root view
                     // takes it from the search box, whose focus listener then hides the keyboard.
@@ -194,9 +228,6 @@
                 }
             }
         });
-        // The search box starts empty, so its clear button starts hidden; the TextWatcher shows it
-        // again once text is typed.
-        clearButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,11 +240,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 // A refresh always returns to the user's own groups and drops any active search
                 // keyword.
-                searchKeyWord = null;
-                getGroupData(false);
+                reloadOwnGroups();
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -260,6 +289,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Covers both the clear button and deleting the keyword by hand.
+                    endSearch();
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
@@ -282,17 +313,13 @@
                 // Acts once per Enter press by reacting only to the key release; an empty keyword
                 // consumes the key without searching.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    searchKeyWord = searchEdit.getText().toString();
-                    if (TextUtils.isEmpty(searchKeyWord)) {
+                    String keyWord = searchEdit.getText().toString();
+                    if (TextUtils.isEmpty(keyWord)) {
                         return true;
                     }
                     searchEdit.clearFocus();
                     hideSoftKeyboard();
-                    // Emptying the list first means getGroupData sends no "a" cursor, so the
-                    // search starts at its first page even though isRefresh is not set.
-                    groupDataList.clear();
-                    adapter.notifyDataSetChanged();
-                    getGroupData(true);
+                    startSearch(keyWord);
                     return true;
                 }
                 return false;
@@ -328,6 +355,86 @@
         });
     }
 
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchKeyWord);
+    }
+
+    /**
+     * Shows the results for keyWord in place of the current list. The user's own groups are set
+     * aside first, unless an earlier search has already done so.
+     */
+    private void startSearch(String keyWord) {
+        if (!isSearchActive()) {
+            ownGroups.addAll(groupDataList);
+            ownGroupsEnd = isEnd;
+            ownGroupsStale = isRefresh || groupDataList.isEmpty();
+        }
+        searchKeyWord = keyWord;
+        userGroupsService = createGroupsService();
+        isRefresh = false;
+        isEnd = false;
+        // Keeps scrolling from requesting the first result page a second time.
+        isLoadingMore = true;
+        // Emptying the list first means getGroupData sends no "a" cursor, so the search starts at
+        // its first page even though isRefresh is not set.
+        groupDataList.clear();
+        adapter.notifyDataSetChanged();
+        getGroupData(true);
+    }
+
+    /**
+     * Puts the groups set aside by startSearch back into the list together with their paging
+     * state. Called only while a search is active; isRefresh is left true when they have to be
+     * requested again.
+     */
+    private void showOwnGroups() {
+        searchKeyWord = null;
+        userGroupsService = createGroupsService();
+        groupDataList.clear();
+        groupDataList.addAll(ownGroups);
+        ownGroups.clear();
+        adapter.notifyDataSetChanged();
+        isEnd = ownGroupsEnd;
+        isRefresh = ownGroupsStale;
+        isLoadingMore = false;
+        updateCreateGroupHint();
+    }
+
+    /**
+     * Leaves an active search; without one it does nothing.
+     */
+    private void endSearch() {
+        if (!isSearchActive()) {
+            return;
+        }
+        showOwnGroups();
+        swipe.setRefreshing(isRefresh);
+        if (isRefresh) {
+            // Whether the user has any groups is not known until this request is answered.
+            layoutCreateGroupHint.setVisibility(View.GONE);
+            getGroupData(false);
+        }
+    }
+
+    /**
+     * Requests the first page of the user's own groups, leaving an active search first.
+     */
+    private void reloadOwnGroups() {
+        if (isSearchActive()) {
+            showOwnGroups();
+        }
+        isRefresh = true;
+        getGroupData(false);
+    }
+
+    private void updateCreateGroupHint() {
+        if (groupDataList.size() == 0) {
+            layoutCreateGroupHint.setVisibility(View.VISIBLE);
+        } else {
+            layoutCreateGroupHint.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
         // Runs from both onViewCreated and setUserVisibleHint; only the call made once both
         // conditions hold loads data, and it sets hasLoadedOnce.
@@ -371,7 +478,7 @@
      * Builds one paged request: "a" is the sort key of the last loaded group and serves as the
      * cursor, omitted on refresh or when nothing is loaded yet; "n" is the page size; and for a
      * search, "q" holds the keyword with spaces replaced, so "tea club" is sent as "tea%20club".
-     * The result arrives later through the Handler created in initData.
+     * The result arrives later through the Handler created in createGroupsService.
      */
     protected void getGroupData(boolean search) {
         Map<String, String> map = new HashMap<>();
@@ -411,9 +518,7 @@
                 if (searchLayout.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                isRefresh = true;
-                searchKeyWord = null;
-                getGroupData(false);
+                reloadOwnGroups();
             }
         }
     }
